ActionId is optional in the QueryFailedActionLog request. Its IML type is nullable, but the Java class only offers a raw int getter and setter, and "no ActionId" is stored as Integer.MIN_VALUE. Callers therefore have to know that magic number to tell whether an action filter is set, to clear it again, or to pass "no filter" to the full constructor. Nothing in the class names or documents the value. I want a nullable way to read, set, test and clear ActionId, and a named value for "absent", so callers stop hard-coding the sentinel.

Today `_actionIdNbl` is a primitive int behind `IML_FIELD_ACTION_ID`, which uses the nullable Int32 type. Since an int cannot be null, the `Initialize` constructor writes `Integer.MIN_VALUE` into it, outside the `if`, so every default-built instance carries that value. The only accessors are `getActionIdNbl()` and `setActionIdNbl(int)`. A fresh instance answers `getActionIdNbl()` with -2147483648, and a caller cannot tell that this means "no action filter" without reading the constructor. Resetting a filter after `setActionIdNbl(42)` means writing the literal `Integer.MIN_VALUE` again by hand.

The full constructor shows the same gap from the other side. It takes `int actionIdNbl` and stores it as given. A caller who wants every action type must know to pass `Integer.MIN_VALUE`, because passing 0 gives a real filter on ActionId 0. The validation helper builds instances through this constructor, so that knowledge is probably spread across call sites already.

I want two things. The first is a public constant, `ACTION_ID_NULL`, equal to `Integer.MIN_VALUE`, that names the sentinel. The second is a small set of accessors that speak in nullable terms. `getActionId()` returns an `Integer` that is null when the field holds the sentinel. `setActionId(Integer)` maps null to the sentinel. `hasActionId()` answers the yes or no question, and `clearActionId()` resets the field. The existing `getActionIdNbl`/`setActionIdNbl` pair stays exactly as it is. The IML field resolves its setter by the string "setActionIdNbl" with `int.class`, and callers already use the int form. The constructor keeps its signature too. Its javadoc just gains a line saying to pass `ACTION_ID_NULL` for an absent ActionId.

I considered changing the field to a boxed `Integer`, as `_discardTruncatedBoo` already is. That would change the JAXB-bound field type, the IML setter's parameter type, the `visitFieldInt32` call and the public constructor signature. It would alter what the serializer and existing callers see, which is far more than the need. Adding overloads or a second constructor without the ActionId argument is another option, but it does not let anyone test or clear the value afterwards. Keeping the int storage and adding a thin nullable view leaves the wire format and `acceptFields` untouched.

One edge case needs a decision. A caller could hand `setActionId` a non-null `Integer` whose value is `Integer.MIN_VALUE`. Stored as is, it would read back as null, and the caller's value would silently vanish. I would rather reject it with an `IllegalArgumentException` whose message says the value is reserved. The raw `setActionIdNbl(int)` keeps accepting anything, because that path is how the sentinel gets written today and must keep working.

The lock rule applies to the new setters as to the old. The file's own comment says every setter calls `throwIfLocked()` before assigning, so a locked instance is left unchanged when the call throws. `setActionId` calls it first, before even the reserved-value check, and `clearActionId` goes through `setActionId(null)`, so it inherits the same guard. The two readers, `getActionId` and `hasActionId`, only read and need no guard.

I also have to think about anything that discovers members by name. JAXB is set to `XmlAccessType.FIELD`, so new methods and a static constant are not bound to XML. The IML field looks up "setActionIdNbl" with an int parameter, and a differently named method with an `Integer` parameter cannot shadow it. `BaseStructure` probably does no bean-style introspection of getters that would pick up `getActionId`, but that still has to be checked.

Several comments mention `Integer.MIN_VALUE` and need to name the constant instead. These are the note above the field, the one in the `Initialize` constructor, the `hashCodeContents` remark that an absent ActionId still contributes, and the `acceptFields` note that the raw int is visited with the sentinel included. The `Initialize` constructor itself assigns `ACTION_ID_NULL` so the default and the accessors share one definition. Hashing, equality and visiting go on using the raw int, so results do not change.

Two examples. With a default instance, today `getActionIdNbl()` gives -2147483648 and there is nothing else to ask. Afterwards the same call still gives -2147483648, while `getActionId()` gives null and `hasActionId()` gives false. After `setActionIdNbl(42)`, `getActionId()` returns 42 and `hasActionId()` is true. A following `clearActionId()` brings the field back to -2147483648, so the instance again compares equal to a fresh default one with the same other fields.

A test should pin down these points. A default instance reports no ActionId. `setActionId(7)` round-trips through both `getActionId` and `getActionIdNbl`. `setActionId(null)` and `clearActionId()` both restore the sentinel. `setActionId(Integer.MIN_VALUE)` throws `IllegalArgumentException` and leaves the field as it was. On a locked instance, both new setters throw before touching the field. Finally, the full constructor given `ACTION_ID_NULL` produces an instance whose `hasActionId()` is false.

@@ -68,8 +68,12 @@
             "",
             new String[][] {});
 
+    // Value of _actionIdNbl that stands for an absent ActionId. The nullable accessors below map
+    // null to and from this value.
+    public static final int ACTION_ID_NULL = Integer.MIN_VALUE;
+
     // This is a primitive int although its IML type is nullable. An int cannot hold null, so the
-    // Initialize constructor sets Integer.MIN_VALUE rather than leaving 0.
+    // Initialize constructor sets ACTION_ID_NULL rather than leaving 0.
     @XmlElement(name = "actionIdNbl")
     private int _actionIdNbl;
     // The field is registered as "ActionId" while the field and setter carry the Nbl suffix. Only
@@ -168,6 +172,48 @@
     public void setActionIdNbl(int actionIdNbl) {
         throwIfLocked();
         _actionIdNbl = actionIdNbl;
+    }
+
+    /**
+     * Returns ActionId as a nullable value.
+     *
+     * @return null if ActionId is absent, otherwise its value.
+     */
+    public Integer getActionId() {
+        return hasActionId() ? Integer.valueOf(_actionIdNbl) : null;
+    }
+
+    /**
+     * Sets ActionId from a nullable value. Null marks ActionId as absent.
+     *
+     * @param actionId The new value, or null.
+     *
+     * @throws IllegalArgumentException if actionId equals ACTION_ID_NULL, which is reserved.
+     */
+    public void setActionId(Integer actionId) {
+        throwIfLocked();
+        if (actionId == null) {
+            _actionIdNbl = ACTION_ID_NULL;
+            return;
+        }
+        if (actionId.intValue() == ACTION_ID_NULL) {
+            throw new IllegalArgumentException("ActionId value " + actionId + " is reserved for null");
+        }
+        _actionIdNbl = actionId.intValue();
+    }
+
+    /**
+     * @return true if ActionId holds a value, false if it is absent.
+     */
+    public boolean hasActionId() {
+        return _actionIdNbl != ACTION_ID_NULL;
+    }
+
+    /**
+     * Marks ActionId as absent.
+     */
+    public void clearActionId() {
+        setActionId(null);
     }
 
     
@@ -229,14 +275,16 @@
             //ActionId defaults null
             //DiscardTruncatedBoo defaults null
         }
-        // This runs outside the if, so ActionId is always Integer.MIN_VALUE after this
+        // This runs outside the if, so ActionId is always absent (ACTION_ID_NULL) after this
         // constructor, while MaxRows stays 0.
-        _actionIdNbl = Integer.MIN_VALUE;
+        _actionIdNbl = ACTION_ID_NULL;
         //LastFailedActionLogPK defaults to null
     }
 
     /**
      * Contains the parameters for the call to QueryFailedActionLog.
+     *
+     * Pass ACTION_ID_NULL as actionIdNbl to leave ActionId absent.
      */
     public QueryFailedActionLogInput_1(
         IntegratorContext_1 integratorContext,
@@ -293,7 +341,7 @@
         // field hash of 3 give 2 * 251 + 3 = 505.
         result = result * 251 + DataImplUtils.hashCode(_integratorContext);
         result = result * 251 + DataImplUtils.hashCode(_accountPK);
-        // The raw int is added, so an ActionId left at Integer.MIN_VALUE still contributes.
+        // The raw int is added, so an ActionId left at ACTION_ID_NULL still contributes.
         result = result * 251 + _actionIdNbl;
         result = result * 251 + _maxRows;
         result = result * 251 + DataImplUtils.hashCode(_lastFailedActionLogPK);
@@ -354,7 +402,7 @@
         super.acceptFields(visitor);
         visitor.visitFieldStructure(IML_FIELD_INTEGRATOR_CONTEXT, _integratorContext);
         visitor.visitFieldStructure(IML_FIELD_ACCOUNT_PK, _accountPK);
-        // ActionId is passed as the raw int, Integer.MIN_VALUE included, with the nullable Int32
+        // ActionId is passed as the raw int, ACTION_ID_NULL included, with the nullable Int32
         // type. MaxRows uses the non-nullable type.
         visitor.visitFieldInt32(IML_FIELD_ACTION_ID, _actionIdNbl);
         visitor.visitFieldInt32(IML_FIELD_MAX_ROWS, _maxRows);
